When a saved game cannot be read back, the failure does not say which part of the save is broken. A missing "rij" gives the same error whether it belongs to a placement, a cross or a pencil mark, and an unknown cell type raises a different kind of exception from all other damage.

Reading a damaged save should always fail with JSONException. If the fault lies inside a placement, cross or pencil mark entry, the message should identify that entry by its section and its suspect id or index. Intact saves must load exactly as before, and the stored format must not change.

SpelStatusJson.decode reads three collections: plaatsingen, which is an object keyed by suspect id, and kruisjes and potloodPerVakje, which are arrays of objects. The entries of all three contain the keys "rij" and "kolom", and today each collection reads those keys with plain getInt calls. When one of these calls fails, the JSONException comes straight from org.json, which knows the key or the index it was asked for but not the surrounding structure.

That is the cause of the poor diagnosis. A message about a missing "kolom" may come from any placement, any cross or any pencil mark entry. Whoever investigates has to go through the stored text by hand and check every object, although the loop that failed had the index or the suspect id at hand. The information exists at the moment of failure and is simply not passed on.

The second weakness is the cell type. vakjeFromJson calls VakjeType.valueOf on the stored name, and the comment above it already admits that a renamed constant breaks old saves with an IllegalArgumentException. From the outside that is the same situation as a missing key, namely a save that cannot be read, yet it arrives as another exception type. Code that wants to handle an unreadable save therefore has to know about both. In the repository, the stored statusJson is passed directly to SpelStatusJson.decode, so whatever is thrown here travels on from that call.

I considered skipping damaged entries and loading the rest. That would turn an unreadable save into a readable one, but it would also drop a placement or a cross silently, and the next time the status is stored the loss would be permanent. Whether a player should continue with an incomplete board is a product decision, and decode is not the right place to make it. Failing with a precise message keeps the present strictness and still makes the damage traceable.

The location is best added by one small wrapper, opPlek, which runs a block and, when a JSONException escapes, throws a new JSONException with the position in front of the existing message. The underlying message from org.json stays in the text, and the first exception is kept as the cause, so its stack trace is not lost. I set the cause with initCause, because not every version of org.json has a constructor that takes both a message and a cause.

The two arrays are read by the same pattern: fetch the array, run over its indices, fetch the object, convert it. If I wrapped each loop separately, the section name would have to be written once for the lookup and once for the message, and the two could drift apart. A helper, leesLijst, takes the key name, uses it for getJSONArray and builds the position from the same value. leesPositie does likewise for the row/column pair that crosses and pencil marks share. The placements are keyed by id rather than by index, so they keep their own associateWith and call opPlek directly.

For the type, I look the name up among VakjeType.values() and throw a JSONException when none matches. Catching IllegalArgumentException inside opPlek would also work, but it would catch that exception from any other source in the block too, for example from the Vakje constructor if it validates its arguments. An explicit lookup limits the conversion to the one case I mean, and the message can quote the stored name.

Take a save whose kruisjes array is [{"rij":0,"kolom":1},{"rij":2}]. Under the present code the first element gives the pair (0, 1), and the second makes getInt("kolom") throw with a message that speaks only of kolom. With the new code the same call fails in the same place, but the message that reaches the caller starts with "kruisjes[1]: " and is followed by the library's own text. The index is zero-based, so it matches the element's position in the stored array.

Now take a placement under the id "v1" whose type is "OUD", assuming that no such constant exists. Today valueOf throws an IllegalArgumentException that names the enum constant but not the placement. Afterwards the caller receives a JSONException with the message plaatsingen[v1]: Unknown VakjeType "OUD". This is the one case where the exception type changes. Any code that specifically catches IllegalArgumentException around decode would need adjusting, and that still has to be checked, although I consider it unlikely.

The boundaries of the wrapped blocks matter. The getJSONObject call for an entry has to be inside the block, because an entry that is a number or null instead of an object is damage to that entry as well. The lookup of the array itself stays outside: when kruisjes is missing altogether there is no entry to point at, and the message from org.json already concerns that key. An unreadable element in a pencil mark's ids is reported under the potloodPerVakje entry that contains it, which is precise enough to find it.

Intact saves have to give the same result. Crosses still end in toSet, so a pair that is listed twice becomes one cross. For pencil marks, associate is replaced by a list of pairs followed by toMap, and toMap also lets the last entry win when a row/column pair is repeated, so only the function name in that comment needs to change. The check on has("potloodPerVakje") stays, and a save without that key still gets an empty map. Nothing that is written changes, since all of this concerns reading.

Tests should pin down a round trip of a status with placements, crosses and pencil marks. Further cases should break one entry in each section and check that the exception is a JSONException whose message starts with the right position, with the damaged entry placed after an intact one so that an index fixed at 0 would be noticed. An unknown type needs its own case, and so does a non-object element in kruisjes. It is better to compare only the prefix than the full message, because the remainder comes from the library and may differ between versions.

@@ -3,7 +3,8 @@
  * text and read back. Placements are written as an object keyed by suspect id, while crosses and
  * pencil marks become arrays of row/column objects; decode mirrors encode key by key. At the top
  * level only potloodPerVakje may be absent when reading; any other missing key makes the getters
- * throw JSONException.
+ * throw JSONException. When the fault lies inside an entry of plaatsingen, kruisjes or
+ * potloodPerVakje, the message starts with the position of that entry, such as kruisjes[2].
  */
 package nl.quaveno.games.murdoku.persistence
 
@@ -11,6 +12,7 @@
 import nl.quaveno.games.murdoku.model.Vakje
 import nl.quaveno.games.murdoku.model.VakjeType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SpelStatusJson {
@@ -26,14 +28,20 @@
     }
 
     /**
-     * type is stored by enum name, so renaming a VakjeType constant breaks old saves: valueOf
-     * throws IllegalArgumentException for an unknown name.
+     * type is stored by enum name, so renaming a VakjeType constant breaks old saves: an unknown
+     * name throws JSONException, just like any other damage in a save.
      */
+    private fun vakjeTypeFromJson(o: JSONObject): VakjeType {
+        val naam = o.getString("type")
+        return VakjeType.values().firstOrNull { it.name == naam }
+            ?: throw JSONException("Unknown VakjeType \"$naam\"")
+    }
+
     private fun vakjeFromJson(o: JSONObject): Vakje = Vakje(
         rij = o.getInt("rij"),
         kolom = o.getInt("kolom"),
         kamerId = o.getString("kamerId"),
-        type = VakjeType.valueOf(o.getString("type")),
+        type = vakjeTypeFromJson(o),
         objectType = if (o.has("objectType")) o.getString("objectType") else null
     )
 
@@ -74,34 +82,58 @@
         return obj.toString()
     }
 
+    /**
+     * Runs lees and puts plek in front of the message of any JSONException it throws. The first
+     * exception is kept as the cause.
+     */
+    private inline fun <T> opPlek(plek: String, lees: () -> T): T =
+        try {
+            lees()
+        } catch (e: JSONException) {
+            // initCause, because not every org.json version has a constructor with a cause.
+            throw JSONException("$plek: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * Reads the array stored under naam and converts each of its objects with lees. A missing
+     * array is reported by getJSONArray itself; a fault inside an element gets its index.
+     */
+    private fun <T> leesLijst(obj: JSONObject, naam: String, lees: (JSONObject) -> T): List<T> {
+        val lijst = obj.getJSONArray(naam)
+        return (0 until lijst.length()).map { i ->
+            opPlek("$naam[$i]") { lees(lijst.getJSONObject(i)) }
+        }
+    }
+
+    private fun leesPositie(o: JSONObject): Pair<Int, Int> =
+        Pair(o.getInt("rij"), o.getInt("kolom"))
+
+    /**
+     * Throws JSONException for a damaged save. A fault inside an entry is reported with the
+     * section and the suspect id or zero-based index of that entry.
+     */
     fun decode(jsonString: String): SpelStatus {
         val obj = JSONObject(jsonString)
 
         val plaatsingenJson = obj.getJSONObject("plaatsingen")
         // associateWith maps every key found in the object to its decoded Vakje, giving the same
         // id-to-vakje map that encode wrote.
-        val plaatsingen = plaatsingenJson.keys().asSequence().associateWith {
-            vakjeFromJson(plaatsingenJson.getJSONObject(it))
+        val plaatsingen = plaatsingenJson.keys().asSequence().associateWith { id ->
+            opPlek("plaatsingen[$id]") { vakjeFromJson(plaatsingenJson.getJSONObject(id)) }
         }
 
-        val kruisjesJson = obj.getJSONArray("kruisjes")
         // Collected into a Set, so a row/column pair listed twice in the JSON becomes a single
         // cross.
-        val kruisjes = (0 until kruisjesJson.length()).map {
-            val o = kruisjesJson.getJSONObject(it)
-            Pair(o.getInt("rij"), o.getInt("kolom"))
-        }.toSet()
+        val kruisjes = leesLijst(obj, "kruisjes") { leesPositie(it) }.toSet()
 
         // Zonder potloodPerVakje in de JSON valt dit terug op een lege map.
         val potloodPerVakje: Map<Pair<Int, Int>, Set<String>> = if (obj.has("potloodPerVakje")) {
-            // associate keeps the last entry when the same row/column pair appears more than once.
-            val potlood = obj.getJSONArray("potloodPerVakje")
-            (0 until potlood.length()).associate {
-                val o = potlood.getJSONObject(it)
+            // toMap keeps the last entry when the same row/column pair appears more than once.
+            leesLijst(obj, "potloodPerVakje") { o ->
                 val ids = o.getJSONArray("ids")
-                Pair(o.getInt("rij"), o.getInt("kolom")) to
+                leesPositie(o) to
                     (0 until ids.length()).map { i -> ids.getString(i) }.toSet()
-            }
+            }.toMap()
         } else {
             emptyMap()
         }
